When a page transform fails partway, whatever it has already written stays in the destination page, leaving a truncated result. Callers should be able to opt in to the destination receiving a page's content only once its transform has succeeded. Existing callers must keep today's behaviour.

closePageStream opens the inner page stream and then hands that same stream to the transformer as its output. Nothing sits between them, so every byte the transformer writes is already in the destination when a later step of the transform throws. The comment above the call admits as much. For a destination that keeps what it receives, a half-written page can then pass for a finished one.

I add a bufferOutput constructor argument. When it is set, the transformer writes into a ByteArrayOutputStream, and writeTo copies the result to the inner stream after invoke returns. An exception from the transformer skips the copy. I prefer an option to always buffering, because holding the output costs memory on top of the input bytes already held, and large rendered pages would pay for that without asking. The two-argument constructor passes false. QualityImagePageWriter and TextPageWriter both build the factory from a page stream factory and a method reference, so they still compile and still write directly.

Take page 3 with a transformer that writes the two bytes "AB" and then throws. Under the present lines the inner stream has received "AB". With bufferOutput true it has received nothing, and the exception leaves the block just as before. If the transformer writes "ABCD" and returns, the inner stream gets "ABCD" in both modes. The inner stream is still opened before the transform, so a failed page may well leave an empty target rather than none; the option promises no partial content, not that no target appears. An error during the final copy can still cut the page short.

An inner factory may return null instead of a stream. In buffered mode the transformer then still gets a usable output, and the result is dropped, since writeTo would fail on null. Tests should pin down the failing transformer in both modes, a successful buffered page arriving byte for byte, and the null stream with buffering on.

@@ -2,7 +2,8 @@
  * Buffers each page in memory, then on close streams the buffered bytes through the transformer
  * directly into a page stream from the inner factory. That stream is then closed through the inner
  * factory. The transformer gets the page number along with the input and the output. The buffered
- * page stream is closed through StreamUtils.closeAll in every case.
+ * page stream is closed through StreamUtils.closeAll in every case. With bufferOutput set, the
+ * transformer writes to memory instead, and the inner stream gets the bytes once it has returned.
  */
 package com.belvovio.viewer.domain.resources;
 
@@ -22,13 +23,23 @@
 public class TransformingPageStreamFactory implements PageStreamFactory {
     private final PageStreamFactory inner;
     private final Action3<Integer, InputStream, OutputStream> transformer;
+    private final boolean bufferOutput;
 
     public TransformingPageStreamFactory(
             PageStreamFactory inner,
             Action3<Integer, InputStream, OutputStream> transformer
     ) {
+        this(inner, transformer, false);
+    }
+
+    public TransformingPageStreamFactory(
+            PageStreamFactory inner,
+            Action3<Integer, InputStream, OutputStream> transformer,
+            boolean bufferOutput
+    ) {
         this.inner = inner;
         this.transformer = transformer;
+        this.bufferOutput = bufferOutput;
     }
 
     @Override
@@ -45,9 +56,17 @@
             stream = inner.createPageStream(pageNumber);
             if (pageStream instanceof ByteArrayOutputStream) {
                 try (InputStream input = new ByteArrayInputStream(((ByteArrayOutputStream) pageStream).toByteArray())) {
-                    // The transformer writes straight into the inner stream with no intermediate
-                    // buffer, so output written before a failed transform stays in that stream.
-                    transformer.invoke(pageNumber, input, stream);
+                    if (bufferOutput) {
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        transformer.invoke(pageNumber, input, output);
+                        if (stream != null) {
+                            output.writeTo(stream);
+                        }
+                    } else {
+                        // The transformer writes straight into the inner stream with no intermediate
+                        // buffer, so output written before a failed transform stays in that stream.
+                        transformer.invoke(pageNumber, input, stream);
+                    }
                 }
             } else {
                 throw new BelvoVioViewerException("Method closePageStream must be implemented");
